Choosing Discord or email in the support sheet on the settings screen makes the sheet vanish abruptly, without a closing animation. The sheet should slide out first, and the chosen action should start only once it is gone, so the hand-off feels smooth.

Both option callbacks in `SupportOptions` set `isSupportOptionsOpen` to false and then call `model.onEvent`. The whole `ModalBottomSheet` sits under `if (isSupportOptionsOpen)`, so clearing that flag removes the sheet at the next recomposition and leaves it no time to animate. Nothing in these callbacks tells `sheetState` to hide, so it probably still holds the expanded value afterwards, which could also spoil the opening animation the next time the sheet is shown.

`sheetState` already offers the suspending `hide()`, which returns when the sheet has finished moving out. I call it from a coroutine, then clear the flag, then send the event. Both options need the same order, so a single local lambda takes the `SettingsEvent` and each callback passes its own. I could send the event immediately and animate alongside it, but both options probably lead out of the app, and the animation would then compete with the switch to another screen. Waiting delays the event by the length of the animation, which I accept.

Take a tap on the Discord option. At present the flag goes from true to false and `OnDiscordSelected` is sent within the same click, so the sheet is simply dropped. With the new order the flag stays true while `hide()` runs, then becomes false, and only then is `OnDiscordSelected` sent. The email option does the same with `OnEmailSupportSelected`.

If the user grabs the sheet during the slide, `hide()` should be cancelled, so neither the flag nor the event is touched and the options remain available. A second quick tap should likewise cancel the first `hide()`, so only one event goes out. The scope lives inside the conditional block, and clearing the flag does not cut off the event, because `model.onEvent` runs in the same coroutine step with no suspension in between. A UI test should pause the clock after a tap, check that no event has been sent yet, then let the animation finish and expect exactly one event and no sheet.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import com.fenlerel.settings_presentation.components.SupportOptions
 import com.fenlerel.settings_presentation.R
 import com.fenlerel.store_presentation.components.ProSubscriptionAdvert
+import kotlinx.coroutines.launch
 
 /**
  * `model` defaults to a Hilt-provided instance, so callers usually pass only `paddingValues` and
@@ -217,6 +219,16 @@
     }
 
     if (isSupportOptionsOpen) {
+        val scope = rememberCoroutineScope()
+        // `hide()` suspends until the sheet has slid out. If it is cancelled, for example by a
+        // drag, the sheet stays open and no event is sent.
+        val hideSheetThenSend: (SettingsEvent) -> Unit = { event ->
+            scope.launch {
+                sheetState.hide()
+                isSupportOptionsOpen = false
+                model.onEvent(event)
+            }
+        }
         // The empty drag handle and zero content insets leave all spacing to `SupportOptions`,
         // which gets `paddingValues` itself. Swiping or tapping outside clears the flag through
         // `onDismissRequest`.
@@ -228,18 +240,12 @@
             dragHandle = { },
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
-            // Each option clears the open flag before it sends its event, so the sheet closes
-            // whatever the model does next.
+            // Each option hides the sheet and clears the open flag before it sends its event, so
+            // the sheet is gone whatever the model does next.
             SupportOptions(
                 paddingValues = paddingValues,
-                onDiscordClicked = {
-                    isSupportOptionsOpen = false
-                    model.onEvent(SettingsEvent.OnDiscordSelected)
-                },
-                onEmailClicked = {
-                    isSupportOptionsOpen = false
-                    model.onEvent(SettingsEvent.OnEmailSupportSelected)
-                }
+                onDiscordClicked = { hideSheetThenSend(SettingsEvent.OnDiscordSelected) },
+                onEmailClicked = { hideSheetThenSend(SettingsEvent.OnEmailSupportSelected) }
             )
         }
     }
